A history card lists every one of a plan's comma-separated times, so a plan with many times a day makes a very tall card and pushes its neighbours off the screen. Let a screen set a limit on how many times each card shows. When a plan has more, the card should end with a row that says how many are hidden. Tapping that row shows them all, and tapping again folds them, without opening the plan. Changing the limit should refresh the cards, and clear() should fold everything again. Without a limit, cards and taps stay as they are.

The height of a history card is driven by its nested list. On each bind, the code splits item.backlogTime on commas, turns every piece into a row made of the time, two spaces and item.backlogName, and gives all of those rows to a new PetCustomItemAdapter. Nothing in that path bounds the number of rows, so the card grows with the number of times in the plan.

A concrete case makes this clear. With backlogTime "08:00,12:00,16:00,20:00,22:00" and backlogName "Feed", the nested list gets five rows, from "08:00  Feed" to "22:00  Feed". The name is the same in each of them, so the later rows add little for someone who is only scanning the history by date.

The limit has to be optional, because existing screens should not start hiding times on their own. I make it a mutable property, maxVisibleTimes, with a default of 0 that means no limit. Any value that is not positive behaves the same way, so a negative number needs no separate handling.

A constructor parameter is the obvious alternative, but it fits badly here. The history activity builds the adapter with a trailing lambda, so a parameter placed after onItemClick would break that call. One placed before it would break any caller that passes the function inside the parentheses. A property leaves the constructor alone and also lets a screen change the limit later.

Because the limit can change while cards are on screen, its setter calls notifyDataSetChanged() when the value really differs. Without that, a card could show rows built under one limit while the tap code judged them under another. This refresh does not touch yearMap, so the recorded year positions survive it.

The rows now come from one function, timeRows. With the five-time plan and a limit of 3, it returns the first three rows followed by "展开其余2项". Once that card is opened, it returns all five rows followed by "收起". With the limit at 0, it returns the same five rows as today, in the same order.

An empty backlogTime deserves a check, because splitting an empty string still yields one piece. Today that gives a single row holding only the two spaces and the name. Under a limit of 1, the count of one is not greater than the limit, so the same single row comes back and no toggle appears. A trailing comma also yields an extra empty piece, and that piece counts as a time for the limit, just as it already gets its own row.

The comparison is strict: a plan with exactly as many times as the limit is shown whole. A plan with one time more has that single time replaced by the toggle row, so its folded card is no shorter than before. I accept that, because it keeps the rule easy to state: a folded card never lists more times than the limit.

Taps need care, because the touch listener on petRecordHistoryRv currently turns every release that moved less than one pixel sideways into petRecordHistoryParent.performClick(). If only the rows changed, touching the toggle row would open the plan instead of unfolding the times. The listener therefore finds the row under the release point with findChildViewUnder and getChildAdapterPosition. It toggles only when hasToggleRow holds for the item and that row is the last one in the nested adapter.

For the folded example, the nested adapter holds four rows, so a release on position 3 unfolds the list and a release on positions 0 to 2 still clicks the card. A release in a gap between rows gives no child, hence a null row, and falls through to the card click as before. Both branches still reach the existing return that consumes the event. The test remains one of sideways movement only, so a steady vertical drag that ends on the toggle row would also count as a tap on it, in the same way that such a drag already counts as a card tap.

After a toggle, I give new rows to the same nested adapter with setList rather than rebinding the whole card through notifyItemChanged. A rebind would repeat the colours, the listener and the bindItemDecoration call, and whether that extension replaces or stacks decorations still has to be checked. Updating only the nested list avoids the question and needs no outer position. This is also why timeAdapter becomes a local value that is created before petRecordHistoryRv.run, where the listener can reach it.

The opened state must outlive a single bind, since a card that scrolls away and returns gets a fresh nested adapter. I keep the opened items in a set, expandedItems, keyed by the bean rather than by position, so a row that shifts does not pass its state to a neighbour. If PetCustomHistoryBean compares by content, which is probable but still to be checked, two identical entries would share their state on the next bind. That is harmless, because they show the same times anyway.

clear() is the natural place to forget that state. The activity already calls it on the adapter, and it exists for the moment when the list is rebuilt. Emptying expandedItems there stops old beans from being held after a reload and starts a new list folded. The comment on clear() says that only the year map is reset, so it has to change, and so does the file's opening description of which taps reach the card.

A test should pin the rows for the five-time plan with no limit, with a limit of 3 while folded, and with the same limit after a toggle. It should also cover a count equal to the limit and an empty backlogTime. On the touch side, a tap on the toggle row must not call onItemClick, while a tap on a time row must call it once with the item. Finally, clear() followed by a bind should show an opened card folded again.

@@ -1,10 +1,11 @@
 /*
  * Binds each backlog entry to a card showing a month/day label, a year header shown only at the
  * first position recorded for that year, colours chosen by status, and a nested vertical list
- * built from comma-separated times. Headers depend on yearMap, which persists across binds, so
- * clear() must be called whenever the list is rebuilt or stale positions hide headers. A tap on
- * the nested list that barely moves sideways is forwarded to the card, whose handler passes the
- * item to onItemClick.
+ * built from comma-separated times, which maxVisibleTimes can cut short behind a toggle row.
+ * Headers depend on yearMap, which persists across binds, so clear() must be called whenever the
+ * list is rebuilt or stale positions hide headers. A tap on the nested list that barely moves
+ * sideways is forwarded to the card, whose handler passes the item to onItemClick; only a tap on
+ * the toggle row stays in the nested list and folds or unfolds it.
  */
 package com.zalreren.information.pet.ui.adapter
 
@@ -45,10 +46,31 @@
     private var yearMap: HashMap<String, String> = HashMap()
 
     /**
-     * Only the year map is reset; the adapter's data list is left as it is.
+     * Items whose times have been unfolded by a tap on the toggle row. Kept outside the binding so
+     * that a card is still unfolded after it scrolls away and back.
+     */
+    private val expandedItems: HashSet<PetCustomHistoryBean> = HashSet()
+
+    /**
+     * The most times a folded card lists. A card with more times ends with a toggle row that
+     * shows or hides the rest. Zero, the default, or a negative value lists every time.
+     */
+    var maxVisibleTimes: Int = 0
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            // Cards on screen were built under the old limit, so they have to be bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Resets the year map and folds every unfolded card from its next bind on; the adapter's data
+     * list and maxVisibleTimes are left as they are.
      */
     fun clear() {
         yearMap.clear()
+        expandedItems.clear()
     }
 
     @SuppressLint("SetTextI18n")
@@ -103,22 +125,20 @@
                 petRecordHistoryDescription.gone()
             }
 
+            // Each bind gives the nested list a fresh PetCustomItemAdapter whose text colour is
+            // resolved from the status. The touch listener below refills it when the times are
+            // folded or unfolded.
+            val timeAdapter = PetCustomItemAdapter(getCol(context, status.textColor)).apply {
+                setList(timeRows(item))
+            }
+
             // 添加 rv
             petRecordHistoryRv.run {
-                // Each bind gives the nested list a fresh PetCustomItemAdapter whose text colour
-                // is resolved from the status.
                 linearLayoutVertical().bindItemDecoration(
                     SpacesItemDecoration(this@PetCustomHistoryAdapter.context).setParam(
                         R.color.transparent, getDp2pxToInt(4)
                     )
-                ).bindAdapter(PetCustomItemAdapter(getCol(this@PetCustomHistoryAdapter.context, status.textColor)).apply {
-                    // For example, times "08:00,20:00" with name "Feed" produce two rows, "08:00
-                    // Feed" and "20:00  Feed"; an empty time string gives one row holding only the
-                    // name.
-                    setList(item.backlogTime.split(",").map {
-                        it + "  " + item.backlogName
-                    })
-                })
+                ).bindAdapter(timeAdapter)
             }
 
             // The listener below captures these per bind, so the down position is kept until the
@@ -136,7 +156,17 @@
                         // Returning true consumes the up event so the nested list doesn't also
                         // treat it as a click.
                         if (abs(xDown - xUp) < 1) {//手指没有移动
-                            petRecordHistoryParent.performClick()//会回调到点击item的事件中。
+                            // Null when the finger lifts in a gap between rows.
+                            val row = petRecordHistoryRv.findChildViewUnder(event.x, event.y)?.let {
+                                petRecordHistoryRv.getChildAdapterPosition(it)
+                            }
+                            // The toggle row, when there is one, is always the last row.
+                            if (hasToggleRow(item) && row == timeAdapter.itemCount - 1) {
+                                toggleTimes(item)
+                                timeAdapter.setList(timeRows(item))
+                            } else {
+                                petRecordHistoryParent.performClick()//会回调到点击item的事件中。
+                            }
                             return@setOnTouchListener true//表示已消费
                         }
                     }
@@ -155,9 +185,46 @@
             petRecordHistoryParentIv.setBackgroundResource(status.triangle)
             petRecordHistoryCircle.setBackgroundResource(status.icon)
 
-            // A tap forwarded from the nested list lands here as well.
+            // A tap forwarded from the nested list lands here as well, but one on its toggle row
+            // does not.
             petRecordHistoryParent.invoke {
                 onItemClick.invoke(item)
             }
         }
+
+    /**
+     * True when a limit is set and the item has more times than it allows. The answer is the same
+     * whether the card is folded or unfolded.
+     */
+    private fun hasToggleRow(item: PetCustomHistoryBean): Boolean =
+        maxVisibleTimes > 0 && item.backlogTime.split(",").size > maxVisibleTimes
+
+    /**
+     * Builds the rows of the nested list: one per time, cut to maxVisibleTimes while the card is
+     * folded, then the toggle row if the item needs one.
+     */
+    private fun timeRows(item: PetCustomHistoryBean): List<String> {
+        // For example, times "08:00,20:00" with name "Feed" produce two rows, "08:00  Feed" and
+        // "20:00  Feed"; an empty time string gives one row holding only the name.
+        val rows = item.backlogTime.split(",").map {
+            it + "  " + item.backlogName
+        }
+        if (!hasToggleRow(item)) {
+            return rows
+        }
+        return if (item in expandedItems) {
+            rows + "收起"
+        } else {
+            rows.take(maxVisibleTimes) + "展开其余${rows.size - maxVisibleTimes}项"
+        }
+    }
+
+    /**
+     * Only flips the recorded state; the caller refills the nested list.
+     */
+    private fun toggleTimes(item: PetCustomHistoryBean) {
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+    }
 }
